The gesture login screen handles the personal account and the legal-person account with two hand-kept copies of the same steps: showing the number, loading the pattern, counting attempts, cancelling gesture login and starting the token login. The copies differ almost only in the preference names they use, so any adjustment has to be made twice and a slip in one goes unnoticed. We want one flow that serves both accounts, with everything specific to an account stated in a single place. Stored preference names, texts, attempt counts and the behaviour for either role must stay exactly as they are.

The screen asks the same question again and again: is the saved role 0 or 1? `initViews`, both the `DEFAULT` and `ERROR` cases of `updateStatus`, and `loginGestureSuccess` each read `data_key_user_login_role` and then run one of two blocks. Comparing the blocks line by line, I find the same statements in the same order. What differs is the preference name, the suffix on a stored key, and at the very end the choice between `login` and `legalLogin`.

That is the weakness. The masking of an 11-character number, the two ways of cancelling gesture login, the countdown of attempts and the dialog at zero attempts are all written out twice. Whoever changes one copy has to remember the other. The key names are also long and alike, such as `gesture_login_count` and `gesture_login_count_legal_man`, so a key pasted into the wrong block would compile and would only show up as one account spending the other account's attempts.

I want the role to become a value that carries its own names. A small private enum, `AccountRole`, with `PERSONAL` and `LEGAL_PERSON`, holds the saved number of the role, the phone number key, the token key, the attempt counter key and the suffix of the gesture state key. The flow then asks the role for a name instead of branching. The screen already has a private enum, `Status`, whose constants carry resource ids that the activity reads directly, so this shape is familiar here.

I considered extracting helpers that take the keys as parameters, keeping the role checks where they are. That would remove the copied statements but leave the keys spread over every call site, and each call would pass several strings of the same type that are easy to swap. Splitting the screen into two activities is worse still, since the main activity starts this one class through an `Intent` and would then need to know the role.

The stored pattern needs a little care. For the personal account it sits under the bare phone number, and for the legal person under the number with `legal` appended. I give the enum a `patternKey` method that takes the number and returns the right key. A method says plainly that the personal key is the number itself, and it keeps the rule for separating the two patterns next to the other names.

The role number needs the same care. The present code handles 0 and 1 and does nothing for any other value: no name is shown, no listener is attached, no counter changes. Treating everything that is not 1 as personal would be shorter but would quietly change that. So `fromSavedRole` returns null for an unknown number, and each of the three methods keeps its work inside a check that the role is not null. The default of 0 when nothing is saved also stays, because `readSavedRole` passes the same default.

I thought about reading the role once and keeping it in a field. It would save a couple of lookups, but it would also change when the role is decided: today every call to `updateStatus` and `loginGestureSuccess` reads it afresh. I have no need for that difference, so a small method, `readSavedRole`, does the lookup at the start of each flow. Inside one call the value is then fixed, which also lets the dialog callbacks use it as an effectively final local.

Take a legal-person user with role 1, saved number 13800000000 and a counter of 3. Under the present lines the second block of `initViews` runs, shows 138****0000 and looks up the pattern under 13800000000legal. A wrong pattern takes the second block of the `ERROR` case, lowers `gesture_login_count_legal_man` from 3 to 2 and puts 2 into the message. Under the new lines the role resolves to `LEGAL_PERSON`, the shared block masks the number to the same 138****0000, `patternKey` gives 13800000000legal, and the same counter goes from 3 to 2 with 2 in the message.

For a personal user with role 0, the same number and a counter of 1, the present first block reads the pattern under 13800000000. A wrong pattern saves 0 in `gesture_login_count`, and since the count is then not above zero the dialog opens. In the new flow the role is `PERSONAL`, the key is again the bare number, the counter goes from 1 to 0 and the same dialog opens. Its button still writes a key ending in `gesture_login_state`, now taken from the role.

One oddity stays on purpose. In `initViews` the cancelled state is saved under `phoneNumberC` plus the suffix, while the dialog in the `ERROR` case uses `userName` plus the suffix, in both copies alike. `userName` is probably inherited from the base activity, and whether it always equals the saved number still has to be checked there. Since a stored key depends on it, I keep each prefix as it is and only take the suffix from the role.

The last real difference is the login call. `login` and `legalLogin` both take the number and the token, so I read the two values through the role and keep one small branch for which method to call. Putting that choice into the enum would make it depend on the activity's methods for the sake of a single `if`. The counter is still set back to 5 before the login starts, as now, and for the same role only.

Nothing outside should notice. The enum and `readSavedRole` are private, no view field or method signature changes, and the generated view binding still takes the same activity. The preference names are the part that must not drift: they point at data already saved on devices, so I copy them exactly and say so in the enum's comment. A mistyped key would look like an account with no attempts or no pattern.

A test should pin the names down through behaviour. With role 0 and then role 1, I would fill both accounts' preferences with different numbers, counters and patterns, draw a wrong pattern and check that only the active role's counter drops. A right pattern should set only that counter to 5 and pass that role's number and token to the matching login method.

Two more cases are worth having. With the counter at 0 when the screen opens, confirming the dialog should store the cancelled state under the active role's suffix and leave the other one alone. With a saved role such as 2, the screen should show no number and attach no listener, which guards the null branch against someone later folding it into the personal case.

@@ -89,10 +89,19 @@
         StatusBarUtils.setStatusBar(this, fenrevex.ebank.base.R.color.white, true);
     }
 
+    /**
+     * Reads which account was used last; null if the saved value is neither known role, in which
+     * case the screen does nothing role-specific.
+     */
+    private AccountRole readSavedRole() {
+        return AccountRole.fromSavedRole(SpUtils.getInt(this, "data_key_user_login_role", 0));
+    }
+
     private void initViews() {
+        AccountRole role = readSavedRole();
         // 显示上次登录的账号
-        if (SpUtils.getInt(this, "data_key_user_login_role", 0) == 0) {
-            String phoneNumber = SpUtils.getString(this,"data_key_user_login_phone_number","");
+        if (role != null) {
+            String phoneNumber = SpUtils.getString(this, role.phoneNumberKey, "");
             // Only an 11-character number is masked, keeping the first three and last four digits:
             // 13812345678 shows as 138****5678; other lengths show unchanged.
             if (phoneNumber.length() == 11) {
@@ -103,46 +112,22 @@
 
             // Captured once for the dialog callbacks, which store the CANCEL gesture state under
             // this number plus a suffix.
-            final String phoneNumberC = SpUtils.getString(this,"data_key_user_login_phone_number","");
+            final String phoneNumberC = SpUtils.getString(this, role.phoneNumberKey, "");
             RxViewUtils.click(tvPwdForgot, view -> DialogUtil.showBlueStyleDoubleBtnDialog(this, getString(R.string.forget_gesture_psw), getString(R.string.psw_login), null, (dialogInterface, i) -> {
-                SpUtils.saveInt(UmsGestureLoginActivity.this, phoneNumberC + "gesture_login_state", Consts.GestureState.CANCEL);
+                SpUtils.saveInt(UmsGestureLoginActivity.this, phoneNumberC + role.gestureStateSuffix, Consts.GestureState.CANCEL);
                 loginWithPwd();
             }, null, false));
             // Attempts may already be used up from an earlier session; in that case a dialog at
             // once pushes the user to password login.
-            if (SpUtils.getInt(this, "gesture_login_count") <= 0) {
+            if (SpUtils.getInt(this, role.attemptCountKey) <= 0) {
                 Common.showSingleBtnDialog(this, "提示", getString(R.string.forget_gesture_psw), "确定", false, () -> {
-                    SpUtils.saveInt(UmsGestureLoginActivity.this, phoneNumberC + "gesture_login_state", Consts.GestureState.CANCEL);
+                    SpUtils.saveInt(UmsGestureLoginActivity.this, phoneNumberC + role.gestureStateSuffix, Consts.GestureState.CANCEL);
                     showToast("手势登录失败，请使用账号密码登录。");
                     loginWithPwd();
                 });
             }
-            // The stored pattern is looked up using the phone number itself as the key.
-            gesturePassword = SpUtils.getString(this, SpUtils.getString(this,"data_key_user_login_phone_number",""));
-            lockPatternView.setOnPatternListener(patternListener);
-            updateStatus(Status.DEFAULT);
-        }else if (SpUtils.getInt(this, "data_key_user_login_role", 0) == 1) {
-            String phoneNumber = SpUtils.getString(this,"data_key_user_login_phone_number_legal_man","");
-            if (phoneNumber.length() == 11) {
-                phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
-            }
-            tvUserName.setText(phoneNumber);
-            RxViewUtils.click(tvPwdLogin, view -> loginWithPwd());
-            final String phoneNumberC = SpUtils.getString(this,"data_key_user_login_phone_number_legal_man","");
-            RxViewUtils.click(tvPwdForgot, view -> DialogUtil.showBlueStyleDoubleBtnDialog(this, getString(R.string.forget_gesture_psw), getString(R.string.psw_login), null, (dialogInterface, i) -> {
-                SpUtils.saveInt(UmsGestureLoginActivity.this, phoneNumberC + "gesture_login_state_legal_person", Consts.GestureState.CANCEL);
-                loginWithPwd();
-            }, null, false));
-            if (SpUtils.getInt(this, "gesture_login_count_legal_man") <= 0) {
-                Common.showSingleBtnDialog(this, "提示", getString(R.string.forget_gesture_psw), "确定", false, () -> {
-                    SpUtils.saveInt(UmsGestureLoginActivity.this, phoneNumberC + "gesture_login_state_legal_person", Consts.GestureState.CANCEL);
-                    showToast("手势登录失败，请使用账号密码登录。");
-                    loginWithPwd();
-                });
-            }
-            // The legal-person pattern is stored under the legal-person number with "legal"
-            // appended, keeping it apart from a personal pattern for the same number.
-            gesturePassword = SpUtils.getString(this, SpUtils.getString(this,"data_key_user_login_phone_number_legal_man","") + "legal");
+            // The role decides under which key the pattern for this number is stored.
+            gesturePassword = SpUtils.getString(this, role.patternKey(phoneNumberC));
             lockPatternView.setOnPatternListener(patternListener);
             updateStatus(Status.DEFAULT);
         }
@@ -157,28 +142,26 @@
     private void updateStatus(Status status) {
         // Cleared first so that text from a previous status is not left behind.
         tvGestureError.setText("");
+        AccountRole role = readSavedRole();
         switch (status) {
             case DEFAULT:
-                if (SpUtils.getInt(this, "data_key_user_login_role", 0) == 0) {
+                if (role != null) {
                     lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                     // Shows the remaining attempts, read from this role's counter, as the format
                     // argument.
-                    tvGestureError.setText(getResources().getString(R.string.gesture_input_times, SpUtils.getInt(UmsGestureLoginActivity.this, "gesture_login_count")));
-                } else if (SpUtils.getInt(this, "data_key_user_login_role", 0) == 1) {
-                    lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                    tvGestureError.setText(getResources().getString(R.string.gesture_input_times, SpUtils.getInt(UmsGestureLoginActivity.this, "gesture_login_count_legal_man")));
+                    tvGestureError.setText(getResources().getString(R.string.gesture_input_times, SpUtils.getInt(UmsGestureLoginActivity.this, role.attemptCountKey)));
                 }
 
                 break;
             case ERROR:
-                if (SpUtils.getInt(this, "data_key_user_login_role", 0) == 0) {
+                if (role != null) {
                     // The counter is decremented only while positive, so it bottoms out at 0: from
                     // 1, a wrong pattern saves 0, shows 0 and opens the dialog; further errors
                     // keep it at 0.
-                    int flag = SpUtils.getInt(this, "gesture_login_count");
+                    int flag = SpUtils.getInt(this, role.attemptCountKey);
                     if (flag > 0) {
                         flag--;
-                        SpUtils.saveInt(UmsGestureLoginActivity.this, "gesture_login_count", flag);
+                        SpUtils.saveInt(UmsGestureLoginActivity.this, role.attemptCountKey, flag);
                     }
                     lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                     // The error pattern stays visible for DELAY_TIME before the view clears it.
@@ -190,24 +173,7 @@
                     // switches to password login.
                     if (count <= 0) {
                         Common.showSingleBtnDialog(this, "提示", getString(R.string.forget_gesture_psw), "确定", false, () -> {
-                            SpUtils.saveInt(UmsGestureLoginActivity.this, userName + "gesture_login_state", Consts.GestureState.CANCEL);
-                            loginWithPwd();
-                        });
-                    }
-                } else if (SpUtils.getInt(this, "data_key_user_login_role", 0) == 1) {
-                    int flag = SpUtils.getInt(this, "gesture_login_count_legal_man");
-                    if (flag > 0) {
-                        flag--;
-                        SpUtils.saveInt(UmsGestureLoginActivity.this, "gesture_login_count_legal_man", flag);
-                    }
-                    lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                    lockPatternView.postClearPatternRunnable(DELAY_TIME);
-                    int count = flag;
-                    tvGestureError.setText(getResources().getString(status.strId, count));
-                    tvGestureError.setTextColor(getResources().getColor(com.lib.dybanksec.R.color.red));
-                    if (count <= 0) {
-                        Common.showSingleBtnDialog(this, "提示", getString(R.string.forget_gesture_psw), "确定", false, () -> {
-                            SpUtils.saveInt(UmsGestureLoginActivity.this, userName + "gesture_login_state_legal_person", Consts.GestureState.CANCEL);
+                            SpUtils.saveInt(UmsGestureLoginActivity.this, userName + role.gestureStateSuffix, Consts.GestureState.CANCEL);
                             loginWithPwd();
                         });
                     }
@@ -226,16 +192,18 @@
     }
 
     private void loginGestureSuccess() {
-        if (SpUtils.getInt(this, "data_key_user_login_role", 0) == 0) {
+        AccountRole role = readSavedRole();
+        if (role != null) {
             // A correct pattern restores the full five attempts before the login result is known,
             // then logs in with the saved phone number and password token.
-            SpUtils.saveInt(UmsGestureLoginActivity.this, "gesture_login_count", 5);
-            String token = SpUtils.getString(this, "data_key_user_login_password_token");
-            login(SpUtils.getString(this, "data_key_user_login_phone_number"), token);
-        } else if (SpUtils.getInt(this, "data_key_user_login_role", 0) == 1) {
-            SpUtils.saveInt(UmsGestureLoginActivity.this, "gesture_login_count_legal_man", 5);
-            String token = SpUtils.getString(this, "data_key_user_login_password_token_legal_man");
-            legalLogin(SpUtils.getString(this, "data_key_user_login_phone_number_legal_man"), token);
+            SpUtils.saveInt(UmsGestureLoginActivity.this, role.attemptCountKey, 5);
+            String token = SpUtils.getString(this, role.passwordTokenKey);
+            String phoneNumber = SpUtils.getString(this, role.phoneNumberKey);
+            if (role == AccountRole.LEGAL_PERSON) {
+                legalLogin(phoneNumber, token);
+            } else {
+                login(phoneNumber, token);
+            }
         }
     }
 
@@ -297,4 +265,44 @@
         private int strId;
         private int colorId;
     }
+
+    /**
+     * Holds the preference names that belong to one kind of account, next to the number its role
+     * is saved as. They point at data already stored on devices and must not change.
+     */
+    private enum AccountRole {
+        PERSONAL(0, "data_key_user_login_phone_number", "data_key_user_login_password_token",
+                "gesture_login_count", "gesture_login_state"),
+        LEGAL_PERSON(1, "data_key_user_login_phone_number_legal_man", "data_key_user_login_password_token_legal_man",
+                "gesture_login_count_legal_man", "gesture_login_state_legal_person");
+
+        private AccountRole(int savedRole, String phoneNumberKey, String passwordTokenKey,
+                            String attemptCountKey, String gestureStateSuffix) {
+            this.savedRole = savedRole;
+            this.phoneNumberKey = phoneNumberKey;
+            this.passwordTokenKey = passwordTokenKey;
+            this.attemptCountKey = attemptCountKey;
+            this.gestureStateSuffix = gestureStateSuffix;
+        }
+
+        private final int savedRole;
+        private final String phoneNumberKey;
+        private final String passwordTokenKey;
+        private final String attemptCountKey;
+        private final String gestureStateSuffix;
+
+        private static AccountRole fromSavedRole(int savedRole) {
+            for (AccountRole role : values()) {
+                if (role.savedRole == savedRole) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        private String patternKey(String phoneNumber) {
+            // "legal" keeps the pattern apart from a personal pattern for the same number.
+            return this == LEGAL_PERSON ? phoneNumber + "legal" : phoneNumber;
+        }
+    }
 }
